The pre-loan detail rows give no help to someone looking for a particular record. User name, supplier and order number are all drawn as plain text, so a screen that knows what the user is searching for cannot make it stand out, and the user has to read every row. Let a screen hand the list a search text and have each occurrence in those three values shown in a distinct colour, ignoring case and surrounding spaces. The order number caption and the dash placeholders must never be coloured. With no search text, or a blank one, rows look as they do today.

Today each row hands its three values straight to their text views. The user name and the supplier go in as they come from the item, and the order number goes in as the caption 订单编号： joined to the value. All of that is plain text in one colour. The adapter takes a list of records and a tap callback, and neither of them carries any notion of what the user is looking for, so a screen that has a search text has nowhere to put it.

The host could try to colour the text itself, but it only holds records, and the views are filled while a row is being bound. Anything it set from outside would be overwritten on the next bind, or would travel with a recycled view to another record. The marking therefore belongs where the values are written, and the adapter has to hold the search text so that every bind can consult it.

I considered narrowing the list to matching records instead. That would make the adapter keep a second, complete list next to the one it displays and reconcile the two whenever the screen refreshes or appends. It would also hide records, which is a decision for the screen. Marking leaves the data, its order and the tap behaviour alone, and a screen that does filter on its side can still use it.

The search text gets a setter beside the existing one for the tap callback. It trims the input and treats null as empty, so a cleared search box needs no special handling by the caller. If the trimmed text equals what is already held, it returns without doing anything, because typing a trailing space should not rebind the list. Otherwise it stores the text and calls notifyDataSetChanged. A full rebind is right here, since any row on screen may gain or lose a mark.

One helper does the marking for all three values. It takes a caption and a value and returns the text to show. With no search text it returns the plain concatenation, which for the name and the supplier is the value itself, because their caption is empty. PreLoanTaskDetailActivity creates the adapter with an empty list and sets only the tap callback, so its rows keep exactly the text they have now.

Matching runs over the value alone, and the caption length is added only when the span is placed. Take the order number HT2021-AB07 with the search text ab. The present line shows 订单编号：HT2021-AB07 in a single colour. The new line shows the same characters, but the match at offset 7 of the value is shifted by the five characters of the caption, so positions 12 to 14, end exclusive, turn blue and AB stands out. Searching for 编号 instead colours nothing, although those characters do appear in the caption on every row.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text or even past its end. Comparing in place keeps every offset valid for the string that is actually shown. The loop condition stops as soon as the remaining value is shorter than the search text, so a search text longer than the value simply gives no marks.

After a match the scan jumps past it, so marks never overlap: the value aaa with the search text aa gets one mark over its first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured. That matters for a supplier whose name repeats a word.

The placeholder branches stay as they are. A missing name still becomes a single dash and a missing supplier or order number a double one, set as plain text, so searching for a dash does not colour fields that hold no value. The dash inside HT2021-AB07 is part of a real value and does get coloured, which is what a user typing it would expect. Recycling needs no extra care, since every bind sets the whole text again and old spans disappear with the text that carried them. The blue is my own choice, and whether it sits well with the item layout still has to be checked on a device.

Tests should pin the shown text and the span ranges for the order number example, two separate occurrences in one value, a match that differs only in case, a search text found only in the caption, and a dash searched against a missing name. They should also check that null and a string of spaces both bring the plain text back, and that setting the same text with a trailing space triggers no second rebind.

@@ -6,7 +6,10 @@
 package com.dorrivex.financer.loantask.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,27 @@
         this.onClickItem = onClickItem;
     }
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#3D7EFF");
+
+    /**
+     * Trimmed search text to mark in the rows. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the user name, supplier and
+     * order number of each row. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row on screen may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public PreLoanTaskDetailAdapter(List<PreLoanTaskDetailBean.DataDTO> data) {
         super(R.layout.item_loan_detail_adapter, data);
 
@@ -41,17 +65,17 @@
         // Empty or null values fall back to placeholders: "-" for the user, "--" for the supplier
         // and the order number. This way every field on a recycled row is overwritten.
         if (!TextUtils.isEmpty(item.getUserName())) {
-            preName.setText(item.getUserName());
+            preName.setText(markKeyword("", item.getUserName()));
         } else {
             preName.setText("-");
         }
         if (!TextUtils.isEmpty(item.getSupplierName())) {
-            client.setText(item.getSupplierName());
+            client.setText(markKeyword("", item.getSupplierName()));
         } else {
             client.setText("--");
         }
         if (!TextUtils.isEmpty(item.getCompactNo())) {
-            id.setText("订单编号：" + item.getCompactNo());
+            id.setText(markKeyword("订单编号：", item.getCompactNo()));
         } else {
             id.setText("订单编号：--");
         }
@@ -81,6 +105,31 @@
 
 
     /**
+     * Returns the caption followed by the value, with each occurrence of the keyword in the value
+     * coloured. The caption itself is never searched.
+     */
+    private CharSequence markKeyword(String caption, String value) {
+        if (keyword.isEmpty()) {
+            return caption + value;
+        }
+        SpannableString text = new SpannableString(caption + value);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = caption.length() + index;
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Implemented by the host screen to handle a tapped record.
      */
     public interface onClickItem {
